Tapping the capture button twice in quick succession on the camera screen starts two captures. Both are likely to write to the same file, since names only go down to the second, and the screen can open Send twice. When saving fails, the user gets no sign of it: the button looks ready, nothing happens, and only a stack trace is printed. The screen should accept one capture at a time, show that a capture is under way, and tell the user when a photo could not be saved so they can try again.

Today the click listener that bindPreview installs on captureImage has no state. Every tap builds a file name from a SimpleDateFormat with the pattern yyyyMMddHHmmss, creates an OutputFileOptions for that file and calls imageCapture.takePicture with a fresh single-thread executor. Nothing stops a second tap while the first capture is still being taken and written. Saving a JPEG takes a noticeable moment, so a double tap is easy to produce.

Take two taps about 200 milliseconds apart, both within the second 12:00:05 on 1 January 2024. Both compute the name 20240101120005.jpg in the same images folder. The existing comment already says that two captures in the same second get the same name. Each call then runs on its own executor, so the two writes can race on one file. Each onImageSaved posts a Runnable that starts Send and calls finish. The first post finishes the activity, but the second still calls startActivity, so Send can appear twice on the back stack, possibly showing a half-overwritten image. With the change, the first tap sets a flag and disables the button, and the second tap returns at once. Only one file is written, and Send opens once.

The failure path has a related gap. onError runs on the capture executor and only calls exception.printStackTrace(). Its comment says the screen stays open and the user can tap again, which is true, but the user cannot tell that anything went wrong. Once I disable the button during a capture, onError also becomes the place that must give control back. Without that, one failed save would leave the button dead for good.

I want a single boolean field, capturing, owned by the main thread. The click handler checks it first and returns if a capture is under way. Otherwise it sets the flag and calls captureImage.setEnabled(false) before building the file and calling takePicture. Disabling the button gives visible feedback and blocks most extra taps. The flag remains the real guard, because a click can already be queued before the disabled state takes effect.

I considered making the file name unique instead, for example by adding a counter when the file exists. That fixes the overwrite but not the double launch of Send, and it leaves the user free to stack up captures they did not mean to take. A guard at the start of the capture covers both symptoms from one place, so it is the better fit for this screen, which only ever hands one picture to Send.

onError needs the same thread hop that onImageSaved already does. Its body runs on the executor from Executors.newSingleThreadExecutor(), and touching captureImage or showing a Toast from there would be wrong. So I post a Runnable to a Handler on Looper.getMainLooper(), as the success path does. It clears capturing, re-enables the button and shows a short toast saying the photo could not be saved and the user should try again. The stack trace stays, so developers keep the same output. Because capturing is written only from the click handler and from Runnables posted to the main looper, every access is on the main thread and no volatile or synchronisation is needed.

On success I leave capturing set. The Runnable starts Send and calls finish, so the screen is closing and no further tap should start a capture there. The comment next to finish gets a line saying so, so nobody adds a reset there by mistake. The existing comment in onError about the screen staying open moves into the posted Runnable and now says that re-enabling the button is what lets the user tap again. The header comment at the top of the class currently says each save callback hops back to the main thread to launch Send. That stays true for success, but it should also say that a failure hops back to re-enable the button and show a message.

Edge cases: taps before binding still do nothing, because the listener is only attached at the end of bindPreview. The flag starts as false, so the first tap after binding works as before. If the activity is recreated, for example on rotation, a new instance starts with capturing false and a fresh binding, which is fine because any capture in progress belongs to the old instance. A save that fails because the images folder vanished is handled by the same error path, and the next tap calls getBatchDirectoryName again, which recreates the folder. The permission flow, the file naming, the img extra passed to Send and the call to finish are unchanged. Callers that just start the activity with a plain Intent see no difference until they tap.

For tests, the Robolectric setup in the screen test probably never gets a bound camera, so the listener may not be installed there. If the test can drive bindPreview with a provider, it should pin down a few things. After one click, captureImage is disabled and a second click does not call takePicture again. After a simulated onError and a flush of the main looper, the button is enabled again and the latest toast carries the "Could not save the photo" text. I still have to check whether that harness can supply a fake ImageCapture. If it cannot, those assertions belong in an instrumented test.

The whole feature stays in this class. It is one field plus changes to the click handler, the error callback and three comments, with no new imports: Toast, Handler and Looper are already used here.

@@ -4,8 +4,9 @@
  * then either starts the camera or asks for the camera permission. The camera starts at once when
  * the permission is already held, otherwise from onRequestPermissionsResult. startCamera waits for
  * the camera provider on the main thread, then bindPreview wires the preview, binds the use cases
- * and installs the click handler. Each capture's save callback hops back to the main thread to
- * launch Send and close this screen.
+ * and installs the click handler. Only one capture runs at a time: the button is disabled from the
+ * tap until the save finishes. Each capture's save callback hops back to the main thread, either
+ * to launch Send and close this screen or, on failure, to re-enable the button and tell the user.
  */
 package com.mellador.stories.passgrade4;
 
@@ -59,6 +60,12 @@
      * Set to the saved photo's absolute path just before Send is launched.
      */
     public String path;
+    /**
+     * True from the tap that starts a capture until its save fails or Send is launched. Taps in
+     * between are ignored, so one capture cannot start a second one or open Send twice. Only read
+     * and written on the main thread.
+     */
+    private boolean capturing = false;
 
     private void startCamera() {
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -117,6 +124,13 @@
         captureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier capture is still being taken or saved.
+                if (capturing) {
+                    return;
+                }
+                capturing = true;
+                // Disabling the button shows the user a capture is under way.
+                captureImage.setEnabled(false);
                 // Locale.US keeps the digits ASCII on every device. The pattern gives a 14-digit
                 // name down to the second, so two captures in the same second get the same file
                 // name.
@@ -128,9 +142,18 @@
                 imageCapture.takePicture(outputFileOptions, Executors.newSingleThreadExecutor(), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
-                        // On failure only a stack trace is printed; the screen stays open and the
-                        // user can tap again.
                         exception.printStackTrace();
+                        // Like onImageSaved, hop to the main thread before touching the views.
+                        Handler mHandler = new Handler(Looper.getMainLooper());
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                // The screen stays open; re-enabling the button lets the user
+                                // tap again.
+                                capturing = false;
+                                captureImage.setEnabled(true);
+                                Toast.makeText(Cam.this, "Could not save the photo. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -149,6 +172,8 @@
                                 //data passed
                                 a.putExtra("img", FileReport);
                                 startActivity(a);
+                                // capturing stays true: this screen is closing, so no further
+                                // tap should start a capture here.
                                 // Finishing removes this screen from the back stack, so Back from
                                 // Send does not reopen the camera.
                                 finish();
